The food halls tests only ever open the shopping home with the AlimentosV2 flag switched on. Nothing in that route checks what "Mercado" does when the flag is off, or when its document does not exist, so a change that opened the halls for everybody would pass them. Please cover both cases: with the flag off and with no flag document, tapping "Mercado" must leave the shopping home without opening the food halls or showing their content. The existing food halls and last craving tests should keep the route and checks they have now.

The route to the food halls is one helper, `withFoodHalls`. It writes the `AlimentosV2` document with `enabled` set to true, goes through the lobby's "Compras" service to the shopping home, waits until `isAlimentosV2FlagEnabled` is true, taps the "Mercado" card and hands the halls fragment to the test. The value true is fixed inside the helper, so a test that uses it cannot ask for any other state of the flag.

That leaves half of the flag untested on this route. A flag has a purpose only if the screen behaves differently without it, and the helper proves just the positive side. If the shopping home ignored the flag and always opened the halls, each step of `withFoodHalls` would still succeed, because the view model would still report true and the halls would still appear.

The helper's comment says that the other shopping tests take "Mercado" to its categories, which is why the document exists only during this test. So the path without the flag is probably walked elsewhere. Those tests are presumably about the categories, though, and I would not rely on them to say that the halls stay closed. That statement belongs beside the tests that open the halls.

There are two ways for the flag not to be on. The document can exist with `enabled` set to false, or it can be missing altogether. They are different inputs for whatever reads the flag: one gives a real false, the other gives no data and depends on a default. I want both covered, so the state I pass in is a `Boolean?`, where null means that there is no document.

I split the route where the flag starts mattering. `withShoppingHome` takes the flag state, prepares the document, opens the shopping home and calls its block with the activity and the `MyShoppingHomeFragment`. `withFoodHalls` becomes a thin layer on it that passes true, waits for the flag, taps "Mercado" and waits for the halls. Its signature stays the same, so the tests that call it need no change.

The obvious alternative is a default parameter on `withFoodHalls` itself. That fits badly, because its block receives a non-null `HallsAlimentosFragment`, and with the flag off there is no such fragment to hand over. I would have to make the parameter nullable for every caller or return early in the middle. Copying the whole lobby route into a second helper would avoid that, but then two copies of the same navigation would have to be maintained together.

Two small pieces are needed by both sides, so they get their own functions. `shoppingModel` returns the `MyShoppingHomeViewModel` scoped to the shopping fragment, with the same factory as now. `cardOf` finds a text and climbs its parents until the parent is a `RecyclerView`, which is the loop that `withFoodHalls` holds inline today. It sits next to `findText`, since it builds directly on it.

The cleanup stays in `withShoppingHome`: the `finally` block deletes the flag document whatever happened. For the null case I also delete it before the route starts, so that the precondition is explicit and does not depend on an earlier test having cleaned up. Deleting a document that is not there should be harmless in Firestore, so the second deletion at the end needs no special case.

Take false as an example input. Under the present lines there is no way to give it: the helper writes `enabled` as true, the wait asks for true, and the route ends at `HallsAlimentosFragment`. Under the new lines, `withShoppingHome(false)` writes `enabled` as false, the view model must not report true, and after the tap `shown<HallsAlimentosFragment>(home)` has to be null. With null as the input, no document is written and the same expectations apply.

Timing needs care, because a negative check can pass for the wrong reason. If the test tapped "Mercado" before the flag had been read, the halls would stay closed even with a broken flag. So the check first waits for the "Mercado" text and then lets the app settle for another 500 milliseconds before it looks at the view model. I cannot wait for a definite false in both cases, since a missing document may leave the live data at null. For that reason the assertion is that the value is not true, which accepts both null and false.

The absence of the halls alone is also too weak, because a tap that did nothing would satisfy it. I therefore remember the id of the current destination before the tap and require a different one afterwards. Together with the check against `R.id.alimentosCategoryFragment`, this says that "Mercado" went somewhere, and that it was not the halls. The controller is taken from the shopping fragment before the tap, so the later reads do not depend on that fragment still having a view.

I do not pin the exact destination of the categories. The lines I am working with name only the halls' destination, and guessing a resource id could break the build. Once the right id is confirmed, it could replace the inequality with an equality. What the two cases pin down is the contract of the flag, which is what is missing.

For the content I check "Pavo para la cena" and "Recetas de la semana". The first is the text that `withFoodHalls` already waits for as a sign that the halls have loaded. The second is a recipes hall, which should have no counterpart among categories. I leave "Despensa" out on purpose: it is probably also the name of a category under "Mercado", so it may rightly appear when the categories open.

The two cases share `mercadoOpensNoFoodHalls`, and each test only passes its state of the flag, so a failure names the state that broke. For the tests with the flag on, the order of steps is unchanged: the same wait for true together with the "Mercado" text, the same tap on the card, and the same wait for the turkey hall before the block runs. Only the import of `assertNotEquals` and the class comment, which now says that the flag is covered both ways, remain to be brought in line.

@@ -25,6 +25,7 @@
 import com.syverio.appcompania.views.myshopping.fragments.MyShoppingPLPFragment
 import unnamed.LastCravingFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import repository.cart.CartRepository
 import repository.search.SearchRepository
@@ -50,7 +51,10 @@
 import java.net.HttpURLConnection
 import java.net.URL
 
-/** S19, S20, S22, Se1, Se2, S3, S15: the web checkout, the cart kept in sync, search, the food halls and the last craving. */
+/**
+ * S19, S20, S22, Se1, Se2, S3, S15: the web checkout, the cart kept in sync, search, the food halls
+ * with their flag on and off, and the last craving.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ShoppingFoodJobsTest {
 
@@ -235,6 +239,13 @@
         assertEquals(R.id.searchFragment, search.findNavController().currentDestination?.id)
     }
 
+    /** The card that shows the text: the view its grid or list holds for it. */
+    private fun cardOf(home: Activity, text: String): View {
+        var card: View = findText(home, text)!!
+        while (card.parent !is androidx.recyclerview.widget.RecyclerView) card = card.parent as View
+        return card
+    }
+
     private fun findText(home: Activity, text: String): View? {
         fun walk(view: View): View? {
             if (view is TextView && view.text.toString() == text && view.isShown) return view
@@ -273,13 +284,14 @@
     }
 
     /**
-     * The food halls as Ana reaches them: the lobby's "Compras" service, then the shopping home's
-     * "Mercado" department while the store front's AlimentosV2 flag is on (the flag's document is
-     * there only for this test, as the other shopping tests take "Mercado" to its categories).
+     * The shopping home as Ana reaches it, by the lobby's "Compras" service. The store front's
+     * AlimentosV2 flag is on or off as [alimentosV2] says, or has no document when that is null (the
+     * flag's document is there only for this test, as the other shopping tests take "Mercado" to its
+     * categories).
      */
-    private fun <T> withFoodHalls(block: (Activity, HallsAlimentosFragment) -> T): T {
+    private fun <T> withShoppingHome(alimentosV2: Boolean?, block: (Activity, MyShoppingHomeFragment) -> T): T {
         val flag = FirebaseFirestore.getInstance().collection("FeaturesFlags").document("AlimentosV2")
-        flag.set(mapOf("enabled" to true))
+        if (alimentosV2 == null) flag.delete() else flag.set(mapOf("enabled" to alimentosV2))
         try {
             saveShoppingSession()
             OrderFormRepository().createLocalOrderForm(context)
@@ -293,21 +305,27 @@
             AppDriver.settle(1000) { bar.findViewHolderForAdapterPosition(position) != null }
             bar.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
             AppDriver.settle { shown<MyShoppingHomeFragment>(home) != null }
-            val shopping = shown<MyShoppingHomeFragment>(home)!!
-            val model = ViewModelProvider(shopping, AppViewModelFactory(home.application))[MyShoppingHomeViewModel::class.java]
+            return block(home, shown<MyShoppingHomeFragment>(home)!!)
+        } finally {
+            flag.delete()
+        }
+    }
+
+    private fun shoppingModel(home: Activity, shopping: MyShoppingHomeFragment): MyShoppingHomeViewModel =
+        ViewModelProvider(shopping, AppViewModelFactory(home.application))[MyShoppingHomeViewModel::class.java]
+
+    /** The food halls as Ana reaches them: the shopping home's "Mercado" department while the flag is on. */
+    private fun <T> withFoodHalls(block: (Activity, HallsAlimentosFragment) -> T): T =
+        withShoppingHome(true) { home, shopping ->
+            val model = shoppingModel(home, shopping)
             AppDriver.settle { model.isAlimentosV2FlagEnabled.value == true && findText(home, "Mercado") != null }
             // The department's card in the shopping home's grid.
-            var card: View = findText(home, "Mercado")!!
-            while (card.parent !is androidx.recyclerview.widget.RecyclerView) card = card.parent as View
-            card.performClick()
+            cardOf(home, "Mercado").performClick()
             AppDriver.settle { shown<HallsAlimentosFragment>(home) != null }
             val halls = shown<HallsAlimentosFragment>(home)!!
             AppDriver.settle { AppDriver.texts(home).contains("Pavo para la cena") }
-            return block(home, halls)
-        } finally {
-            flag.delete()
-        }
-    }
+            block(home, halls)
+        }
 
     @Test
     fun s3_foodHallsFromTheSettingsAndAHallOpensItsProduct() = withFoodHalls { home, halls ->
@@ -339,6 +357,32 @@
         assertEquals(R.id.myShoppingPLPFragment2, nav.currentDestination?.id)
         val list = shown<MyShoppingPLPFragment>(home)!!.viewModel
         assertEquals(listOf("Mercado", "Despensa", "Despensa"), listOf(list.department, list.departmentCategory, list.categoryNameToShow))
+    }
+
+    @Test
+    fun s3_mercadoOpensNoFoodHallsWhileTheFlagIsOff() = mercadoOpensNoFoodHalls(false)
+
+    @Test
+    fun s3_mercadoOpensNoFoodHallsWithoutTheFlagsDocument() = mercadoOpensNoFoodHalls(null)
+
+    /** "Mercado" tapped while the flag is not on: it leaves the shopping home, but not for the halls. */
+    private fun mercadoOpensNoFoodHalls(alimentosV2: Boolean?) = withShoppingHome(alimentosV2) { home, shopping ->
+        val nav = shopping.findNavController()
+        val shoppingHome = nav.currentDestination?.id
+        AppDriver.settle { findText(home, "Mercado") != null }
+        // Time for the flag to be read, so that the tap does not merely come before its answer.
+        AppDriver.settle(500)
+        assertNotEquals(true, shoppingModel(home, shopping).isAlimentosV2FlagEnabled.value)
+        cardOf(home, "Mercado").performClick()
+        AppDriver.settle { nav.currentDestination?.id != shoppingHome }
+        AppDriver.settle(500)
+        assertNotEquals(shoppingHome, nav.currentDestination?.id)
+        assertNotEquals(R.id.alimentosCategoryFragment, nav.currentDestination?.id)
+        assertNull(shown<HallsAlimentosFragment>(home))
+        // "Despensa" is left out: it is a category of "Mercado" as well as a hall.
+        val texts = AppDriver.texts(home)
+        assertTrue("Pavo para la cena" !in texts)
+        assertTrue("Recetas de la semana" !in texts)
     }
 
     @Test
